The log of the settings screen does not explain why a switch and the server disagree. A switch change that is counted but not saved leaves no trace. When the user's settings cannot be loaded, nothing records which locally stored states later saves will send. The save callbacks describe themselves as fetching settings, treat a refusal like a success, and cannot be matched to a particular save. The log should show unsaved changes, the local states behind a failed load, and the identity, contents and outcome of every save. What the switches do must stay the same.

The settings screen holds four switches, and each has its own counter. A listener raises its counter on every call and stores and posts the new state only once the counter is above 1. That rule keeps early changes away from the server, but it also means that a box can show something that was never stored. Today the log does not help anyone to notice this.

The first gap is in the listeners. Each one logs inside its two saving branches, for example with "...关闭省流量模式....", and has no branch for the case where the counter is still 1. A change that is not saved therefore ends without a word. I want that path to log the field and the new value, because it is exactly the moment at which box and preference can drift apart.

The second gap is in armSwitches. It raises all four counters when the settings could not be loaded, and from then on any tap is saved. A save sends all four states from the preferences, so three of the values come from whatever was stored earlier. Neither those stored values nor the counters are logged, although they decide what the server receives next.

The third gap is in saveCustomerSetting. Its callbacks log "获取用户设置接口获取的数据结果" and "获取用户设置接口获取的错误原因", which speak of getting settings although this is the save. The fetch probably logs under the same words, so the two cannot be told apart. The success callback also never looks at error_code, so a refused save is logged at the same level and with the same prefix, "保存用户设置：", as an accepted one.

A concrete sequence shows why these gaps belong together. Suppose the stored wifi state is false, the wifi box is unchecked, and the user taps it before the settings arrive. wifiIndex goes from 0 to 1, the condition wifiIndex > 1 is false, and the present code logs nothing. If the load then fails, armSwitches makes wifiIndex 2, again silently. The box shows checked while the preference still says false, and a later tap on the SMS switch posts wifi as OFF.

With the new code, the same tap logs that wifi became true and was only counted. The failed load then logs a warning with wifi=2 among the counters and wifi=false among the stored states. The save that follows the SMS tap logs its number and wifi=false together with the other three states. Whoever reads these lines in order sees where the box and the server parted, without guessing at the counter.

The second example is a refused save. If the server answers with error_code "1", the present code prints the result and then error_msg at info level, under the label for fetching. The new code still prints the result, now labelled as a save, and then logs a warning with the request number, error_code, error_msg and the states that were sent. An answer with error_code "0" stays at info level, so a warning from the callback really does mean that the save did not succeed.

I number the saves because quick taps can start a second request before the first has answered. The states alone are not enough to identify a request, since switching a box on, off and on again sends the same set twice. The number and the description of the states are both taken into local values before the call, so the callbacks report what that request carried and not what the preferences hold by the time the answer arrives. The counter starts at 0 with each new activity, so it identifies a save within one visit to the screen, and that is enough here.

One function describes the stored states for both armSwitches and the save, so the two lines use the same field names in the same order and can be compared directly. I use the names wifi, notice, sms and elect_bill_aduit because the request uses them. The function returns a short text when sharePreUtils is null instead of asserting it. armSwitches does not touch the preferences today, and a diagnostic line must not give it a new way to crash if a failure were ever reported before they exist.

I considered logging every listener call at the top of the method, before the condition. That would repeat what the saving branches already report, and the save itself now logs the complete set. An else branch fills only the silent path. I keep that line at info level, because applying the loaded settings probably also triggers a listener when a box changes, and this is normal and should not look like a fault. A failed load and a refused save are warnings, since both leave the screen and the server possibly out of step.

I also leave the behaviour behind these gaps alone. It would be tempting to store early taps or to reset a box after a refusal, but both change what users see and what the server receives. The counters, the preferences, the posted fields and the order of the calls stay the same. The comment on wifichange says that an early call is only counted, which is no longer quite true, so it has to mention the log as well. MyCenterFragment opens this activity by its class, and the Robolectric test builds it in the usual way, so neither is affected.

A test should pin down the silent path first: from a counter of 0, one change logs the field and value and posts nothing, and after armSwitches the next change does post. Another should answer a save with error_code "0", then with a different code, then with an error, and check that only the last two produce warnings. It is also worth holding back the first of two answers, to check that its line still names request 1 with the states of request 1. Capturing the output of LogUtils in a test probably needs some setup, which still has to be checked.

@@ -367,13 +367,26 @@
   /**
    * Raises each switch counter by one without touching the boxes, so every listener's next call
    * passes its check. Example: wifiIndex goes from 0 to 1 here, and the user's first tap makes it
-   * 2, which is above 1 and saves.
+   * 2, which is above 1 and saves. The warning records the counters and the stored states, because
+   * the next save sends those states for every switch the user has not tapped.
    */
   private fun armSwitches() {
     wifiIndex++
     pushIndex++
     smsIndex++
     dztdIndex++
+    LogUtils.w("用户设置未加载，开关计数：wifi=$wifiIndex, notice=$pushIndex, " +
+        "sms=$smsIndex, elect_bill_aduit=$dztdIndex；本地状态：" + storedStates())
+  }
+
+  /**
+   * Describes the four stored switch states for the log, under the field names the server uses.
+   * It never throws for missing preferences, so a log line cannot break its caller.
+   */
+  private fun storedStates(): String {
+    val prefs = sharePreUtils ?: return "未初始化"
+    return "wifi=${prefs.getWifiState()}, notice=${prefs.getPushState()}, " +
+        "sms=${prefs.getPushSMSState()}, elect_bill_aduit=${prefs.getDztdState()}"
   }
 
   // 处理用户的设置信息
@@ -430,8 +443,8 @@
 
   /**
    * Counts every call in wifiIndex and acts only once the count is above 1. Starting from 0, a
-   * first call made before disposeSet or armSwitches raise the counter is only counted. When it
-   * acts, the listener stores the new state in the preferences before saving, because
+   * first call made before disposeSet or armSwitches raise the counter is counted and logged, but
+   * not saved. When it acts, the listener stores the new state in the preferences first, because
    * saveCustomerSetting reads all four states from there.
    */
   internal var wifichange: CompoundButton.OnCheckedChangeListener =
@@ -455,6 +468,8 @@
 
               LogUtils.e("...关闭省流量模式....")
             }
+          } else {
+            logUnsavedSwitch("wifi", isChecked)
           }
         }
       }
@@ -487,6 +502,8 @@
               JPushInterface.stopPush(applicationContext)
               LogUtils.e("...关闭消息提醒....")
             }
+          } else {
+            logUnsavedSwitch("notice", isChecked)
           }
         }
       }
@@ -514,6 +531,8 @@
 
                   LogUtils.e("...关闭接收短信设置....")
                 }
+              } else {
+                logUnsavedSwitch("sms", isChecked)
               }
             }
           }
@@ -541,9 +560,26 @@
                   saveCustomerSetting()
                   LogUtils.e("...关闭电子提单审核设置....")
                 }
+              } else {
+                logUnsavedSwitch("elect_bill_aduit", isChecked)
               }
             }
           }
+
+  /**
+   * Logs a switch change that its listener only counted. The box then shows isChecked while the
+   * stored state and the server keep their old value. It stays at info level because applying the
+   * loaded settings to a box can end up here as well.
+   */
+  private fun logUnsavedSwitch(field: String, isChecked: Boolean) {
+    LogUtils.i("开关 $field 变为 $isChecked，只计数，未保存")
+  }
+
+  /**
+   * Number of save requests started by this activity. It only serves the log, where it ties each
+   * response to its request.
+   */
+  private var saveIndex = 0
 
   // 保存用户设置信息
   private fun saveCustomerSetting() {
@@ -581,21 +617,35 @@
       e.printStackTrace()
     }
 
+    // Number and states are fixed here, because another tap can start a new save and change the
+    // preferences before this response arrives.
+    saveIndex++
+    val requestIndex = saveIndex
+    val sentStates = storedStates()
+    LogUtils.i("保存用户设置接口第${requestIndex}次请求，发送的状态：$sentStates")
+
     val postData = NetWork.postData("saveCustomerSetting", jsonObjects)
     val api = NetWork.createApi(GetApi::class.java)
     // The response and any error are only logged, so the box and the stored preference keep the
-    // user's choice whatever the server answers.
+    // user's choice whatever the server answers. A refusal or an error is logged as a warning
+    // with the states that were sent, since the server may then hold different ones.
     addSubscription(
         api.Set_saveCustomerSetting(postData.toString()),
         object : RxSubscribe<HttpResult<String>>() {
 
           override fun _onSuccess(t: HttpResult<String>) {
-            LogUtils.i("获取用户设置接口获取的数据结果：" + t.toString())
-            LogUtils.i("保存用户设置：" + t.error_msg)
+            LogUtils.i("保存用户设置接口第${requestIndex}次请求的数据结果：" + t.toString())
+            if (t.error_code == "0") {
+              LogUtils.i("保存用户设置成功：" + t.error_msg)
+            } else {
+              LogUtils.w("保存用户设置接口第${requestIndex}次请求未成功：" +
+                  "error_code=${t.error_code}, error_msg=${t.error_msg}，发送的状态：$sentStates")
+            }
           }
 
           override fun _onError(msg: String?) {
-            LogUtils.i("获取用户设置接口获取的错误原因：$msg")
+            LogUtils.w("保存用户设置接口第${requestIndex}次请求的错误原因：" + msg +
+                "，发送的状态：$sentStates")
           }
         }
     )
